When a renderer answers the transport info request without any transport info, the caller gets no callback at all: neither onSuccess nor onError fires, so a UI polling playback state can wait forever. A failure with error code 0 does reach onError, but with a null error, so callers cannot tell what happened. Callers need an opt-in way to be guaranteed an outcome on every request: either a result or an error object describing the failure. The existing constructor must keep behaving exactly as it does today.

Right now the success path in createAction only calls onSuccess when both the callback and the received TransportInfo are non-null. If the renderer's answer carries no TransportInfo, the request simply ends in silence. The comment above that check even says so: the caller hears of neither success nor error. On the failure side, the error object is only built when errorCode is not 0, so a failure reported with code 0 reaches onError with a null ApiError. Both are deliberate, but they leave callers that wait for an answer, such as a polling loop or a spinner, with no way to know the request is done or why it failed.

Changing the default would alter what every current caller receives. The one known caller, in RemoteRendererDevice, builds the action with the four-argument constructor and probably relies on the current quiet behaviour. So I want an opt-in. I will keep the existing constructor, have it delegate with the option off, and add a second constructor taking a boolean reportMissingInfo. That keeps the existing call compiling and getting the same callbacks.

I considered handling the missing response in onSuccess with a null PlaybackInfo instead. I reject that because a null success value is easy to dereference by mistake, and TransportInfoWrapper probably expects a real TransportInfo anyway. Reporting it through onError with an ApiError fits the error path the file already uses. The ApiError(int, String) constructor is already called here, so nothing new from outside is needed.

The empty response needs its own error code so callers can recognise it. I will expose a public constant ERROR_NO_TRANSPORT_INFO with the value -1. UPnP action errors are probably positive codes, so -1 should not collide, though that is worth checking against how ApiError codes are used elsewhere. The description will be "No transport info in response". For the code 0 failure, when the option is on, I will build the ApiError from the given errorCode and errorDescription as usual, so the error is never null. The condition becomes errorCode != 0 || reportMissingInfo. The default path stays byte-for-byte the same in outcome. I will also rewrite both comments that would otherwise become false.

On the success side, I will restructure the check so a missing callback returns early. A non-null TransportInfo still goes to onSuccess with a fresh TransportInfoWrapper. A null one goes to onError only when reportMissingInfo is set, and otherwise does nothing, as today. A missing callback still means no call in any case. userData is passed through unchanged on every path.

Two examples. With the option on, a failure with errorCode 0 and description "timeout" currently gives onError(action, null, userData); with the new lines it gives onError(action, ApiError(0, "timeout"), userData). With the option off, it still gives the null error. Second, an onTransportInfo call with a null transportInfo currently produces nothing. With the option on it produces onError(action, ApiError(-1, "No transport info in response"), userData); with the option off it still produces nothing.

Tests should pin down each of these. The four-argument constructor keeps the exact current behaviour: a null TransportInfo gives no callback, and code 0 gives a null error. With the flag set, a null TransportInfo yields exactly one onError carrying ERROR_NO_TRANSPORT_INFO and no onSuccess, and a code 0 failure yields a non-null ApiError with code 0. A non-null TransportInfo yields onSuccess in both modes. A null callback never throws in either mode.

@@ -24,9 +24,26 @@
  */
 public class TransportInfoAction extends AsyncAction<PlaybackInfo> {
 
+    /**
+     * Error code passed to onError when the renderer answers without transport info and
+     * missing info is reported as an error.
+     */
+    public static final int ERROR_NO_TRANSPORT_INFO = -1;
+
+    private final boolean reportMissingInfo;
 
     public TransportInfoAction(Context context, ControlPoint controlPoint, DeviceInfo dev, Callback2<PlaybackInfo> callback) {
+        this(context, controlPoint, dev, callback, false);
+    }
+
+    /**
+     * @param reportMissingInfo when true, every request ends in onSuccess or in onError with a
+     *                          non-null ApiError: an empty answer and a failure with code 0 are
+     *                          reported as errors too.
+     */
+    public TransportInfoAction(Context context, ControlPoint controlPoint, DeviceInfo dev, Callback2<PlaybackInfo> callback, boolean reportMissingInfo) {
         super(context, controlPoint, dev, callback);
+        this.reportMissingInfo = reportMissingInfo;
     }
 
     @Override
@@ -39,8 +56,9 @@
                 if(callback != null){
 
                     ApiError error = null;
-                    // Code 0 leaves the error null, so onError may carry no error object.
-                    if(errorCode != 0){
+                    // Code 0 leaves the error null unless missing info is reported as an error,
+                    // so by default onError may carry no error object.
+                    if(errorCode != 0 || reportMissingInfo){
                         error = new ApiError(errorCode, errorDescription);
                     }
 
@@ -51,12 +69,18 @@
             @Override
             public void onTransportInfo(DeviceInfo deviceInfo, TransportInfo transportInfo, Object userData) {
                 Callback2<PlaybackInfo> callback = getCallback();
-                // A null TransportInfo produces no callback at all, so the caller hears of neither
-                // success nor error in that case.
-                if(callback != null && transportInfo != null){
+                if(callback == null){
+                    return;
+                }
+                if(transportInfo != null){
                     // A new wrapper is built around each response.
                     callback.onSuccess(TransportInfoAction.this,new TransportInfoWrapper(transportInfo),userData);
+                } else if(reportMissingInfo){
+                    callback.onError(TransportInfoAction.this,
+                            new ApiError(ERROR_NO_TRANSPORT_INFO, "No transport info in response"),userData);
                 }
+                // Otherwise a null TransportInfo produces no callback at all, so the caller hears
+                // of neither success nor error in that case.
             }
         });
         return thread;
